The storage-permission tests reset the SDK level after each test to a fixed 35, not to the level the runner actually configured. The media-permission test also never sets a level and simply relies on the runner's default. If the configured SDK ever changes, the reset quietly leaves a wrong value behind, and the test may no longer be checking the branch it is named for.

Each test should set the level it needs, and the original level should be put back afterwards. The boundary levels either side of each branch (22/23 and 32/33) are untested and should be covered.

The test class drives every branch of PermissionHelper by overwriting the static Build.VERSION.SDK_INT with ReflectionHelpers. Two tests lower it to 30 and 22. An @After method then writes 35 back, because a static value would otherwise leak into the next test. That 35 is a literal. It only restores the right value while the runner happens to run at SDK 35, which is what the class javadoc says today. The reset is tied to a fact that lives elsewhere and can change without this class noticing. If the runner moves to another level, every test after the first one that lowers SDK_INT runs at 35 rather than the configured level.

The first test has the mirror problem. Its name talks about tiramisu and its comment says "READ_MEDIA_IMAGES alone is not enough at SDK 35", yet it never sets SDK_INT. It gets 35 only because nothing before it left a different value and the runner defaults to 35. Its correctness depends on test order and runner configuration, not on what the test says it checks.

I want to capture the real configured level and restore that. A final int field initialised from Build.VERSION.SDK_INT does this simply. The test instance is created inside the Robolectric sandbox, as the existing activity field initialiser already shows, so the field reads the configured value before any test body runs. Each instance is fresh, so the field is read before that test's own changes. I could use a @Before that stores into a static, but a per-instance field needs no extra annotation or import and cannot be left stale. The first test then sets 35 explicitly, the same way the other tests set 30 and 22, so it no longer leans on the default.

The second gap is the boundaries. The branches are probably split at Build.VERSION_CODES.M (23) and TIRAMISU (33), going by the header comment and the test names. Yet the tests sit at 35, 30 and 22, well inside each range. An off-by-one in either comparison, such as a greater-than where greater-or-equal was meant, would pass all three. I add a test on each side of each split.

At 33 the media rule should already apply. I grant READ_MEDIA_IMAGES together with both external-storage permissions and expect false. Then I grant READ_MEDIA_AUDIO and expect true. The false holds whatever the helper does with the legacy permissions, as long as it needs both media permissions from 33 on. So the case pins that the old pair cannot stand in for the missing audio permission, without guessing anything beyond the documented rule.

At 32 the external-storage rule should apply. I grant both media permissions plus WRITE_EXTERNAL_STORAGE and expect false. Then I grant READ_EXTERNAL_STORAGE and expect true. This also sharpens the existing SDK 30 case. That case grants READ before WRITE, so it never shows that WRITE without READ is rejected; granting in the other order closes that hole.

At 23, runtime permissions exist, so with nothing granted the check should be false, unlike at 22 where the existing test expects true. Granting both external-storage permissions should then make it true. Together with the 22 test, this fixes the lower boundary from both sides.

To check values, take the boundary test at 32 under the present code. If the helper wrongly used greater-or-equal TIRAMISU minus one, the media branch would be taken. Granting both media permissions would give true, and the new assertFalse catches it. The existing tests at 30 and 35 would not notice. For the reset, suppose the runner were configured at 34. Under the present lines, after the SDK 30 test the @After writes 35, so every later test in that run sees 35. Under the new lines it writes back the captured 34.

The header comment at the top of the file describes only SDK 35, SDK 30 and below 23. I widen it to say both media permissions are needed from 33 on, the external-storage pair is needed from 23 up to 32, and each test sets its level with the original put back afterwards. The @After comment also changes to explain why the captured value is restored rather than a number. The class javadoc about only the SDK 35 jar stays true as written. No imports are needed, since ReflectionHelpers, Build, Manifest and the assertions are already imported. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests PermissionHelper.hasStoragePermission and requestStoragePermission by granting permissions
  * on the shadow application and reading back the last permission request. At SDK 35 both
  * READ_MEDIA_IMAGES and READ_MEDIA_AUDIO are needed, and a request asks only for the one that is
- * missing. At SDK 30 both external-storage permissions are needed, and below SDK 23 the check is
- * always true.
+ * missing; both media permissions are needed from SDK 33 on. From SDK 23 up to 32 both
+ * external-storage permissions are needed, and below SDK 23 the check is always true. Each test
+ * sets the SDK level it needs, and the configured level is put back afterwards.
  */
 package hk.braderix.m6.utils;
 
@@ -34,14 +35,21 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The SDK level the runner configured, read before the test changes it. */
+    private final int configuredSdk = Build.VERSION.SDK_INT;
+
     @After
     public void restoreSdk() {
-        // SDK_INT is a static field, so a changed value would carry into the next test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // SDK_INT is a static field, so a changed value would carry into the next test. The
+        // configured level is put back rather than a fixed number, so this stays right if the
+        // runner's SDK changes.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdk);
     }
 
     @Test
     public void tiramisuNeedsBothMediaPermissionsAndAsksOnlyForTheMissingOne() {
+        // Set the level explicitly instead of relying on the runner's default.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // READ_MEDIA_IMAGES alone is not enough at SDK 35.
         assertFalse(PermissionHelper.hasStoragePermission(activity));
@@ -70,9 +78,46 @@
     }
 
     @Test
+    public void tiramisuBoundaryNeedsBothMediaPermissions() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        // From SDK 33 the external-storage pair does not stand in for the missing READ_MEDIA_AUDIO.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(PermissionHelper.hasStoragePermission(activity));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        assertTrue(PermissionHelper.hasStoragePermission(activity));
+    }
+
+    @Test
+    public void justBelowTiramisuNeedsReadAsWellAsWrite() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        // At SDK 32 the media permissions and WRITE_EXTERNAL_STORAGE are not enough without
+        // READ_EXTERNAL_STORAGE.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(PermissionHelper.hasStoragePermission(activity));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(PermissionHelper.hasStoragePermission(activity));
+    }
+
+    @Test
     public void belowMarshmallowIsAlwaysGranted() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         // Runtime permissions began at SDK 23, so at 22 the check is true with nothing granted.
         assertTrue(PermissionHelper.hasStoragePermission(activity));
     }
+
+    @Test
+    public void marshmallowNeedsBothStoragePermissions() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        // SDK 23 is the first level with runtime permissions, so with nothing granted the check is
+        // false until both external-storage permissions are granted.
+        assertFalse(PermissionHelper.hasStoragePermission(activity));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionHelper.hasStoragePermission(activity));
+    }
 }
